The article search list only deals with successful replies. Its loading and error callbacks are empty, so a failed first search leaves a blank screen with no message and no way to try again. A failed pull-to-refresh or load-more probably leaves its spinner running. The screen should use its existing state panel for these cases too. While nothing is listed, it should show the loading text or the error message, and tapping an error should search again. A failure over rows already on screen should stop the spinner and briefly show the message, keeping the rows.

The fragment reports results through one callback, returnSubsListData. It decides between replacing and appending from isRefresh, advances mPageNo and, for an empty refresh result, shows rl_state with the search_empty image and text. The presenter has three other ways to reach this view: showLoading(title), stopLoading() and showErrorTip(msg). All three have empty bodies, and the header comment of the file says so plainly.

The user sees the failure cases most clearly. The first request in initView is not started through the refresh layout, so no spinner runs for it. If it fails, the presenter probably calls showErrorTip and never calls returnSubsListData. The screen then stays empty, rl_state stays as the layout left it, and nothing can be tapped to retry. The only way out is to know that pulling down refreshes.

The second failure case is load-more. Suppose page 1 came back with 10 rows, so mPageNo is 2. The user pulls up, isRefresh becomes false and page 2 is requested. If that request fails through showErrorTip, finishLoadMore is never called. The footer probably keeps spinning and blocks further load-more gestures. A failed pull-to-refresh has the same problem with finishRefresh. The null-list branch already stops both spinners, so a null reply is handled. An error reported through showErrorTip is not.

I want the empty-state panel to become a small state machine with four states: nothing shown, loading, empty result and error. An int field, mState, holds the state, with private constants for the four values. I prefer this to separate booleans because the callbacks arrive in an order I do not control. stopLoading has to hide the panel only when the panel is showing the loading text. If a reply already turned it into the empty result, stopLoading must leave it alone. One field holding what is on screen makes that check a single comparison.

A private helper, showState(int, CharSequence), sets mState and the panel's visibility and text. It shows iv_empty with R.drawable.search_empty only for the empty state. For loading and error it hides the image, because the only image the file knows is the search-empty one, and showing it next to an error message would be misleading. That is why the empty branch of returnSubsListData now goes through the helper as well. After an error has hidden the image, a later empty result must make it visible again. Otherwise the empty panel would appear without its picture. The text for the empty case comes from getString(R.string.search_empty), which shows the same string that tv_empty.setText(R.string.search_empty) shows today. The non-empty branch becomes showState(STATE_NONE, null), which hides the panel as before and also resets mState.

showLoading only takes over the panel when articleAdapter.getItemCount() is 0. When rows are on screen, covering them with a loading text would be worse than the header or footer spinner the refresh layout already shows. I check the adapter rather than datas because the adapter was built on datas, but replaceAll and addAll probably manage its contents. getItemCount is the count the RecyclerView actually draws, assuming ArticleAdapter adds no header rows, which still has to be checked. stopLoading reverts to STATE_NONE only when mState is STATE_LOADING.

showErrorTip first calls finishRefresh(false) and finishLoadMore(false). Calling both follows the null-list branch, which also finishes both without knowing which gesture started the request. The false argument lets the refresh layout show its failure state instead of a success. Then, if no rows are listed, the panel switches to STATE_ERROR with the presenter's message. Otherwise, when the fragment is still attached to an activity, a short Toast shows the message and the rows stay. That needs the android.widget.Toast import, the only new import. The getActivity() null check keeps a late error after detachment from crashing on a null context.

Retry is a click listener on rl_state, set up in initView after the views are found. It acts only when mState is STATE_ERROR, so taps on the empty or loading panel do nothing. I could have copied the three page-1 lines (mPageNo = 1, isRefresh = true, getSubsListRequest) into the listener, since the code already repeats them in onRefresh and at the end of initView. Calling mRefreshLayout.autoRefresh() is better. It runs the existing onRefresh, so the page-1 reset stays in one place, and the user sees the usual header spinner while the retry runs. autoRefresh also refuses to start while a refresh is already running, so several quick taps on the error panel do not send several identical requests.

Here is the first example under the present lines. The first request fails and the presenter reports "timeout" through showErrorTip. Nothing changes on screen: the adapter is empty and rl_state stays as it was. Under the new lines, the panel becomes visible with tv_empty reading "timeout", the image hidden and mState set to STATE_ERROR. A tap calls autoRefresh, onRefresh sets mPageNo to 1 and isRefresh to true and requests page 1. If 10 rows arrive, the panel is hidden. If an empty list arrives, the panel shows the search-empty image and text again.

The second example is the load-more failure described above: mPageNo is 2, isRefresh is false and the page-2 request fails. Today the footer keeps spinning. With the new lines, finishLoadMore(false) stops it, the 10 rows stay, a toast shows the message, and mPageNo is still 2. The next pull-up therefore asks for page 2 again instead of skipping it. This matches the existing rule that only a non-null reply advances mPageNo.

I also have to consider the order of callbacks. If the presenter calls stopLoading after showErrorTip, mState is already STATE_ERROR and stopLoading leaves the error panel visible. If it calls stopLoading before the reply, the loading panel is hidden for a moment and returnSubsListData then shows the empty panel or leaves the list. A pull-to-refresh on an empty result list calls showLoading with an empty adapter, so the loading text briefly replaces the empty text. I accept that, because the reply restores the right state. A null title or message only leaves tv_empty blank.

The null-list path of returnSubsListData stays as it is. Its spinners were already handled, and the file has no message text for it, so turning it into an error panel would mean inventing a string. The rows, mPageNo and isRefresh logic also stay untouched. The only visible changes are that the panel now appears for loading and errors, that errors over a list show a toast, and that a failed refresh or load-more is finished with a failure state.

A test should pin these things down. An error with an empty adapter shows the panel with the message and no image, and a tap triggers exactly one page-1 request. An error after page 1 keeps the rows, stops the load-more footer and leaves mPageNo unchanged. stopLoading never hides an empty or error panel. An empty refresh after an error shows the search-empty image again. The header comment and class comment also have to describe the panel as covering loading and errors, since the current header comment would become false.

@@ -3,7 +3,9 @@
  * initView wires the views, reads the key and requests page 1. Pull-to-refresh restarts at page 1,
  * and load-more asks for the current mPageNo. Every reply lands in returnSubsListData, which reads
  * isRefresh to decide between replacing and appending and advances mPageNo. The loading and error
- * callbacks are empty, so those states show nothing here.
+ * callbacks share the state panel with the empty result: while nothing is listed it shows the
+ * loading text or the error message, and tapping an error panel refreshes again. A failure over a
+ * filled list stops the spinner and shows a toast instead.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pdmi.common.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,7 +36,7 @@
 
 /**
  * 文章: the official accounts' articles found for the key in "SEARCH_KEY", paged, with
- * pull-to-refresh, load-more and an empty-state panel.
+ * pull-to-refresh, load-more and a state panel for empty, loading and failed searches.
  */
 public class ArticleFragment extends BaseFragment<SubsListPresenter, SubsListModel> implements SubsListContract.View {
 
@@ -56,6 +59,15 @@
      * replace the list or be appended to it.
      */
     private boolean isRefresh = true;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What rl_state shows right now: nothing, the loading text, the empty result or an error.
+     * Only the error state reacts to a tap, by refreshing again.
+     */
+    private int mState = STATE_NONE;
 
     @Override
     protected int getLayoutResource() {
@@ -74,6 +86,16 @@
         rl_state = (LinearLayout) rootView.findViewById(R.id.rl_state);
         iv_empty = (ImageView) rootView.findViewById(R.id.iv_empty);
         tv_empty = (TextView) rootView.findViewById(R.id.tv_empty);
+        rl_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error panel works as a retry button. autoRefresh runs onRefresh, so the
+                // retry starts again at page 1, and it ignores taps while a refresh is running.
+                if (mState == STATE_ERROR) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // Without arguments, searchKey stays null and is passed to the request as it is.
         if (getArguments() != null) {
             searchKey = getArguments().getString("SEARCH_KEY");
@@ -124,11 +146,9 @@
             // An empty refresh result shows the empty-state panel with the search-empty image and
             // text. Any non-empty result hides the panel.
             if (list.size() == 0) {
-                rl_state.setVisibility(View.VISIBLE);
-                iv_empty.setBackgroundResource(R.drawable.search_empty);
-                tv_empty.setText(R.string.search_empty);
+                showState(STATE_EMPTY, getString(R.string.search_empty));
             } else {
-                rl_state.setVisibility(View.GONE);
+                showState(STATE_NONE, null);
             }
         } else if (list.size() > 0) {
             mRefreshLayout.finishLoadMore();
@@ -149,16 +169,51 @@
 
     @Override
     public void showLoading(String title) {
-
+        // The loading text only takes the panel while nothing is listed; over rows the refresh
+        // layout's own spinner is enough.
+        if (articleAdapter != null && articleAdapter.getItemCount() == 0) {
+            showState(STATE_LOADING, title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // Only the loading text is taken down here; an empty or error panel set by a reply stays.
+        if (mState == STATE_LOADING) {
+            showState(STATE_NONE, null);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Stop whichever spinner started the request. mPageNo is untouched, so the next load-more
+        // or retry asks for the same page again.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (articleAdapter.getItemCount() == 0) {
+            showState(STATE_ERROR, msg);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts rl_state into the given state. The search-empty image belongs to the empty result only,
+     * so it is hidden for the loading and error texts and shown again for an empty result.
+     */
+    private void showState(int state, CharSequence text) {
+        mState = state;
+        if (state == STATE_NONE) {
+            rl_state.setVisibility(View.GONE);
+            return;
+        }
+        rl_state.setVisibility(View.VISIBLE);
+        tv_empty.setText(text);
+        if (state == STATE_EMPTY) {
+            iv_empty.setVisibility(View.VISIBLE);
+            iv_empty.setBackgroundResource(R.drawable.search_empty);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+        }
     }
 }
